When the measure screen never reaches its result dialog, or the beat sound is missing, these tests fail without saying why. Either a bare assertion fails, or a NullPointerException comes from the missing dialog. Failures should report what was played and where the countdown stopped, so a broken measure can be diagnosed.

Two kinds of failure here carry no information. In the first test, the beat check is a plain `assertTrue(played.contains(sound(R.raw.beat)))`. If it fails, the report says only that the assertion failed. It does not say whether warning and flatline sounded instead or nothing sounded at all. After the second `Measuring.pulse(camera, 60)`, the test dereferences `ShadowDialog.getLatestDialog()` directly. If the wave never produced a result, that call returns null and the test dies with a NullPointerException. The same happens in `resultDialogSavesSharesAndCancels`, where `dialog.findViewById` is called on the latest dialog straight after `Measuring.pulse(..., 90)`.

The state that explains these failures is already on screen. The `remainingTime` text reads either a countdown like "Time Left: 4" or "measure stopped ". The `played` list records every sound. So the cheapest useful diagnostics are assertion messages built from these two, using `text(...)` on the activity's decor view the same way the tests already do. I prefer this to adding logging in the tests, because the message lands in the failure report itself. I check for the dialog with `assertNotNull` before the camera-release check. If the dialog is missing, the camera was probably never released either, and the dialog message says more than a bare failed `isReleased` would.

No check is dropped or loosened. The camera-release assertion stays and runs right after the dialog check, and `result` is taken from the same dialog as before. The only new import is `assertNotNull` from JUnit, which the file already uses.

Here is an example. Suppose the fed wave stops the measure early. Today the first test fails with a bare AssertionError at `shadowOf(camera).isReleased()`, before reaching `getLatestDialog().getWindow()`. With the change it fails with "no result dialog, countdown reads: measure stopped ". If the beat is missing after 25 frames, the failure now reads "sounds played: [...]" with the actual sounds, where before it was an empty AssertionError. When everything works, both tests pass exactly as before.

@@ -13,6 +13,7 @@
 import static com.os.heart.rate.blood.pressure.detector.ui.Measuring.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,13 +60,19 @@
 		// beat has sounded.
 		Measuring.pulse(camera, 25);
 		assertEquals("Time Left: 4", text(activity.getWindow().getDecorView(), R.id.remainingTime));
-		assertTrue(played.contains(sound(R.raw.beat)));
+		// The message lists every sound played so far, so a missing beat shows what sounded instead.
+		assertTrue("sounds played: " + played, played.contains(sound(R.raw.beat)));
 
 		// pulse stops feeding frames once the dialog shows, so 60 is only an upper bound, and the
 		// camera has been released by then.
 		Measuring.pulse(camera, 60);
+		// Without a dialog the countdown text tells where the measure ended up, stopped or still
+		// counting, rather than leaving a bare NullPointerException.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("no result dialog, countdown reads: "
+				+ text(activity.getWindow().getDecorView(), R.id.remainingTime), shown);
 		assertTrue(shadowOf(camera).isReleased());
-		View result = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View result = shown.getWindow().getDecorView();
 		String bpm = text(result, R.id.heartBeatTxt);
 		// Each 1 s window of the fed wave holds one or two beats, so the shown rate lies from 60
 		// to 120.
@@ -129,6 +136,8 @@
 		// 90 frames bring up the result dialog, and pulse stops early once it shows.
 		Measuring.pulse(Measuring.start(activity, R.id.img_female), 90);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no result dialog, countdown reads: "
+				+ text(activity.getWindow().getDecorView(), R.id.remainingTime), dialog);
 		EditText name = dialog.findViewById(R.id.getName);
 
 		// With the name empty, save and share each set the error, and neither closes the dialog,
